The label tests check that cancelling the camera does not start reading, but nothing checks the same for the gallery. If the user backs out of the gallery, the form should stay empty and show no progress or error text. Picking a label afterwards should still fill the form. A regression in the gallery's cancel handling would currently pass unnoticed, so this path needs its own test.

The form has two ways to deliver a label: the gallery button and the camera button. The unreadable-pictures test ends with the camera error case, and earlier in that test there is probably a camera cancel check that asserts no "Odczytywanie" text appears. The gallery button is only exercised with a successful pick. A gallery activity returning RESULT_CANCELED with no Intent is the most common way a user leaves that path, yet no test covers it. An app that dereferences a null Intent or starts reading anyway would fail only for real users.

I want a separate test rather than more steps inside the unreadable-pictures test. That test types a name and is about keeping it. Here I want a clean form, so I can assert its exact empty shape, "[Z galerii]\nNazwa: \nSubstancja czynna: \nMoc: \n". That string also pins that no error message sits between the button and the form. I also considered a gallery RESULT_OK with a null Intent. What the app should do there is less settled than a cancel, though, so I leave it alone.

The second half of the test matters as much as the first. After the cancel, the same dialog should accept a new pick and fill the form with FILLED and "Kod EAN: 5909990733828\n". That catches an app that stays stuck or ignores later results. It also relies on the result helper, which probably takes the pending request off the shadow's queue. If so, the cancel answers the first tap and pick answers its own tap. Reusing pick and LABEL keeps the expectations the same as the plain gallery test, and the second pick does not depend on whether a typed name would be overwritten.

Take the values step by step. Today, tapping "Z galerii" and answering RESULT_CANCELED with null is never exercised. Under the new test, that answer must give a screen without "Odczytywanie" and with the empty Nazwa, Substancja czynna and Moc fields right after "[Z galerii]". The following pick of etykieta.png with the five LABEL lines must give a screen containing "Nazwa: Paracetamolum\n…[x] tabletki\n" and the EAN line.

The class Javadoc says each test delivers a label image and asserts once reading has finished. The new test's first step delivers no image, and reading never starts there. I reword that comment so it mentions a cancellation and the case where reading was never started. No existing check is loosened, and no helper or constant changes.

@@ -30,8 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Each test opens the add-medicine form, delivers a label image through the gallery or camera
- * result path, and then asserts on the whole screen text once reading has finished.
+ * Each test opens the add-medicine form, delivers a label image (or a cancellation) through the
+ * gallery or camera result path, and then asserts on the whole screen text once reading has
+ * finished or was never started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelTest {
@@ -156,4 +157,20 @@
         screen = result(Activity.RESULT_OK, null);
         assertTrue(screen, screen.contains("opakowanie.jpg (No such file or directory)\nNazwa: Mój lek\n"));
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheFormAndAllowsAnotherPick() throws Exception {
+        openDialog();
+        Screen.tap(root, "Z galerii");
+        // Backing out of the gallery answers with RESULT_CANCELED and no Intent: nothing may be
+        // read, no message appears above the form, and its fields stay empty.
+        String screen = result(Activity.RESULT_CANCELED, null);
+        assertFalse(screen, screen.contains("Odczytywanie"));
+        assertTrue(screen, screen.contains("[Z galerii]\nNazwa: \nSubstancja czynna: \nMoc: \n"));
+        // The cancelled request has been answered, so a second pick gets its own result and the
+        // label still fills the form as in the plain gallery test.
+        screen = pick("etykieta.png", LABEL);
+        assertTrue(screen, screen.contains(FILLED));
+        assertTrue(screen, screen.contains("Kod EAN: 5909990733828\n"));
+    }
 }
